The wallet summary widget gives no diagnostics when something goes wrong. Built with the one- or three-argument constructor, it never inflates its layout, and the first setter or listener call fails with a bare NullPointerException. Nothing says which construction path or which call was involved. Other failures are silent too: empty numbers and amounts are dropped without a trace, a layout missing an expected view goes unnoticed, and a failing font load gives no context. The widget should log enough to explain each of these cases while behaving exactly as it does now. Logs must not contain the wallet number.

Only the two-argument constructor, the one used for XML inflation, calls initView. That constructor inflates layout_wallet_info_view into the widget and fills the six view fields and mContext. The one-argument and three-argument constructors call super and stop, so a widget built either way has every field null. The second constructor's comment already says so, but nothing says it at runtime. The first call on such a widget fails with a NullPointerException from inside a setter. In the wallet screens that first call is probably setWithdrawalListener or setWalletNo, and the trace does not show that construction was the real cause.

Inflation itself can also fail quietly. Six findViewById calls each return null if the layout lacks that id, and nothing checks the results. A layout change that renames tv_avabal, for instance, only surfaces later when setWithdrawal runs.

The setters are quiet in a different way. setWalletNo, setWithdrawal and setTransferAccounts do nothing for null or empty input and keep the previous text. That is intended, but when a screen shows a stale balance there is no record that an empty value arrived. setAccountShowHide is the opposite: it never checks walletRealNo for empty, so an empty number ends up in the masked formatting or is written as blank text, again with no record.

The font load has the same gap. Both amount setters call Typeface.createFromAsset with "font/din_alternate_bold.ttf" on every non-empty call. If the asset cannot be loaded, or mContext is null because initView never ran, the runtime exception carries no hint about which setter hit it.

I want diagnostics only, with no change in behaviour. I will use android.util.Log, which fits a widget that already depends on the framework, and a TAG constant named after the class. The two non-inflating constructors each log a warning that says which signature was used and that the layout is not inflated. That message fires at construction time, next to where the mistake was made.

For the calls that follow, I add a small private check that every public setter and listener setter calls first. It logs an error naming the calling method when mContext is null. mContext is the right marker because initView assigns it and nothing else does. I considered using a view field instead, but a view field is also null when the layout merely lacks that id, so the message would blame construction for a layout problem. The check only logs and does not return early. Turning today's crash into a silent no-op would change what callers get, and the crash is worth keeping. The log just explains it first.

The layout-mismatch case gets its own check at the end of initView. If any of the six lookups came back null, one error line lists each view with true or false for whether it was found.

For the font, I move the duplicated createFromAsset call into a helper that takes the caller's name. It wraps the load in a try, logs the failure with the caller and the asset path, and rethrows the same RuntimeException. That also covers the NPE from a null mContext. Callers still see the same exception type, and the font is still reloaded on every call. The comment about reloading stays true as written.

The empty-input branches of the three setters get else clauses with a debug line saying the value was ignored and the previous text kept. setAccountShowHide logs a warning when walletRealNo is empty and then proceeds exactly as before. Its javadoc currently says it does not check for empty, which would become misleading, so I reword it: an empty value is logged but still written. None of the messages include the wallet number or the amounts. The masked display exists to keep the full number out of view, and logcat should follow suit. The empty-number warning says only that the number is empty and gives the isShow flag.

Two examples. Under the current lines, setWithdrawal("") leaves tv_avabal untouched and logs nothing. Under the new lines it leaves tv_avabal untouched and logs "setWithdrawal: empty amount ignored, previous text kept" at debug level. A widget made with new WalletInfoWidget(context) currently throws a NullPointerException on setWithdrawalListener(listener) with no other output. With the change, construction logs a warning naming WalletInfoWidget(Context), and the listener call logs an error saying setWithdrawalListener was called before the layout was inflated. Then it throws the same NullPointerException. A test can pin this down with a widget from the one-argument constructor: the listener call must still throw a NullPointerException, and the empty-string setters must leave earlier text in place and not throw. A test on an inflated widget should confirm that no error lines appear for ordinary non-empty values.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,10 @@
     private RelativeLayout rl_transfer_accounts;//转账ui
     private ImageView hide_show_iv;
     private Context mContext;
+    private static final String TAG = "WalletInfoWidget";
     public WalletInfoWidget(Context context) {
         super(context);
+        Log.w(TAG, "created with WalletInfoWidget(Context); layout_wallet_info_view is not inflated");
     }
 
     public WalletInfoWidget(Context context, AttributeSet attributeSet) {
@@ -42,7 +45,7 @@
 
     public WalletInfoWidget(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-
+        Log.w(TAG, "created with WalletInfoWidget(Context, AttributeSet, int); layout_wallet_info_view is not inflated");
     }
 
     private void initView(Context context) {
@@ -59,47 +62,72 @@
         rl_withdraw = view.findViewById(R.id.rl_withdraw);
         rl_transfer_accounts = view.findViewById(R.id.rl_transfer_accounts);
         hide_show_iv = view.findViewById(R.id.hide_show_iv);
+        if (tv_walletno == null || tv_avabal == null || tv_transfer_accounts_money == null
+                || rl_withdraw == null || rl_transfer_accounts == null || hide_show_iv == null) {
+            Log.e(TAG, "layout_wallet_info_view is missing expected views: tv_walletno=" + (tv_walletno != null)
+                    + ", tv_avabal=" + (tv_avabal != null)
+                    + ", tv_transfer_accounts_money=" + (tv_transfer_accounts_money != null)
+                    + ", rl_withdraw=" + (rl_withdraw != null)
+                    + ", rl_transfer_accounts=" + (rl_transfer_accounts != null)
+                    + ", hide_show_iv=" + (hide_show_iv != null));
+        }
     }
 
     public void setWalletNo(String walletno) {
+        checkInitialized("setWalletNo");
         // Null or empty input leaves the previous text in place.
         if (!TextUtils.isEmpty(walletno)) {
             tv_walletno.setText(Utils.formatFrontCardNo(walletno)+" ****  ****  *** "+ Utils.formatBankCardNo(walletno));
+        } else {
+            Log.d(TAG, "setWalletNo: empty wallet number ignored, previous text kept");
         }
     }
 
 
     public void setWithdrawal(String avabal) {
+        checkInitialized("setWithdrawal");
         if (!TextUtils.isEmpty(avabal)) {
             tv_avabal.setText(avabal);
             // The font is loaded from assets again on each call with a non-empty amount, not
             // cached.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/din_alternate_bold.ttf");
+            Typeface typeface = loadAmountTypeface("setWithdrawal");
             tv_avabal.setTypeface(typeface);
+        } else {
+            Log.d(TAG, "setWithdrawal: empty amount ignored, previous text kept");
         }
     }
 
     public void setTransferAccounts(String transaccounts) {
+        checkInitialized("setTransferAccounts");
         if (!TextUtils.isEmpty(transaccounts)) {
             tv_transfer_accounts_money.setText(transaccounts);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/din_alternate_bold.ttf");
+            Typeface typeface = loadAmountTypeface("setTransferAccounts");
             tv_transfer_accounts_money.setTypeface(typeface);
+        } else {
+            Log.d(TAG, "setTransferAccounts: empty amount ignored, previous text kept");
         }
     }
 
     public void setWithdrawalListener(OnClickListener onClickListener) {
+        checkInitialized("setWithdrawalListener");
         rl_withdraw.setOnClickListener(onClickListener);
     }
 
     public void setTransferAccountsListener(OnClickListener onClickListener) {
+        checkInitialized("setTransferAccountsListener");
         rl_transfer_accounts.setOnClickListener(onClickListener);
     }
 
     /**
      * true writes the masked form with the icon_hide image, and false writes walletRealNo unmasked
-     * with icon_show. Unlike setWalletNo, this does not check walletRealNo for empty.
+     * with icon_show. Unlike setWalletNo, this does not skip an empty walletRealNo; it only logs a
+     * warning and writes it anyway.
      */
     public void setAccountShowHide(boolean isShow,String walletRealNo) {
+        checkInitialized("setAccountShowHide");
+        if (TextUtils.isEmpty(walletRealNo)) {
+            Log.w(TAG, "setAccountShowHide: empty wallet number, isShow=" + isShow);
+        }
         if (isShow) {
             hide_show_iv.setImageResource(R.mipmap.icon_hide);
             tv_walletno.setText(Utils.formatFrontCardNo(walletRealNo)+" ****  ****  *** "+ Utils.formatBankCardNo(walletRealNo));
@@ -111,7 +139,23 @@
     }
 
     public void setShowHideListener(OnClickListener onClickListener) {
+        checkInitialized("setShowHideListener");
         hide_show_iv.setOnClickListener(onClickListener);
     }
 
+    private void checkInitialized(String caller) {
+        if (mContext == null) {
+            Log.e(TAG, caller + " called before layout_wallet_info_view was inflated; only the (Context, AttributeSet) constructor inflates it");
+        }
+    }
+
+    private Typeface loadAmountTypeface(String caller) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), "font/din_alternate_bold.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": failed to load font/din_alternate_bold.ttf", e);
+            throw e;
+        }
+    }
+
 }
